The bind method in the device-and-power binding repeats the same four-line ritual for every one of its twelve child views: record the id, look the view up, check for null, leave a labeled block. The missing-view exception is then raised far below, outside the block. Adding or reordering a view means copying that ritual and keeping the id assignment and the null check in step. The lookup should read as one line per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message naming the earliest missing view.

Today bind declares an int id outside a labeled block called missingId. Inside the block, each of the twelve children follows the same pattern. It assigns id, calls ViewBindingHelper.findChildViewById(rootView, id), casts the result to the field's type and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. About three quarters of the method is the same four lines with a different id and type. Correctness also depends on a discipline the compiler cannot check. The id written just before a lookup has to be the id used in it, or the message names the wrong view. Both the header comment and the inline comments spend words explaining that trick. That tells me the shape is harder to follow than the job deserves.

I want one private static generic helper, requireChild, that takes the root and an id. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as T. Each child then becomes a single declaration such as TextView amperageTv = requireChild(rootView, R.id.amperageTv). The id travels as an argument, so the mutable id variable and the labeled block both disappear. The exception is raised at the point of failure, not after a break.

One alternative is to pass a Class object and use Class.cast. That adds a parameter to every call and changes the text of the ClassCastException. Another is to keep the block and shorten only the null checks. That leaves the id bookkeeping in place, and the id bookkeeping is the real fragility. The unchecked generic return avoids both problems. The method returns T, whose erasure is View. The assignment at each call site makes the compiler insert the cast to TextView, BatteryView and so on, exactly where the explicit cast sits today. A child with the right id but the wrong class still fails with the same ClassCastException at the same lookup. The unchecked warning is confined to one annotated method.

The helper stores the lookup result in a plain View local. That compiles whether findChildViewById returns View or is itself generic over View, as such helpers usually are. The existing explicit casts on its result fit either signature, so I am not relying on more than the present code already does.

Ordering is the property callers depend on, and it stays intact. Java evaluates local declarations top to bottom. The twelve requireChild calls run in the same order as today's lookups: amperageTv, batteryView, chargingIV, currentTv, hwInfoRv and so on through voltageTv. The first null throws, so the message still names the earliest missing view. The root cast to RelativeLayout still happens only in the return statement after all twelve children resolve. The existing comment about that stays true, and I keep it.

Take a root where amperageTv exists but batteryView does not. In the present method, id becomes R.id.amperageTv and the lookup succeeds. Then id becomes R.id.batteryView, the lookup returns null and the code breaks out of missingId. The code after the block resolves the resource name of that id and throws NullPointerException with "Missing required view with ID: " plus the batteryView resource name. In the new method, the first requireChild call returns the TextView. The second is called with R.id.batteryView, sees null, resolves the same name and throws the same exception with the same text. Nothing after it runs in either version.

Now take a root where all twelve children exist but the root is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the helper, every requireChild returns its view and the same cast in the same return statement throws the same exception. A child whose id matches but whose class is wrong, say a plain ImageView under chargingIV, fails today at the explicit AppCompatImageView cast. It will fail at the compiler-inserted cast on the assignment from requireChild. The exception type is the same in both cases.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature and @NonNull result. The constructor and the public final fields are untouched, so the battery fragment keeps reading batteryView, chargingIv, showMoreDetails, hwInfoRv and the text views as it does now. The header comment currently describes setting id before each lookup and leaving a labeled block. That becomes false, so I rewrite that sentence to describe the single shared lookup that throws at the first missing child. The inline comments about the block and the id variable go away with the code they explained. The comment on getResourceName moves into the helper beside the line it describes.

A test worth having inflates or builds a root that lacks one child in the middle of the order, such as showMoreDetails. It asserts that bind throws NullPointerException and that the message ends with that view's resource name, not a later one. A second test removes two children, batteryView and voltageTv, and asserts that batteryView is the one named. A third gives the complete set of children under a non-RelativeLayout root and expects ClassCastException. Together these pin down the ordering, the message text and the deferred root cast that the refactor must preserve.

@@ -2,10 +2,10 @@
  * Holds the view tree of the device_and_power layout, with twelve child views as public final
  * fields: text views, a battery view, a charging icon, a hardware info list and a details button.
  * Callers obtain it either from inflate, which inflates the tree, optionally attaches it and then
- * calls bind, or from bind on an existing root. bind resolves the children in a fixed order,
- * setting id before each lookup, and leaves a labeled block at the first null result. The
- * exception therefore always names the earliest missing view, and only a fully resolved set
- * reaches the private constructor.
+ * calls bind, or from bind on an existing root. bind resolves the children in a fixed order
+ * through one shared lookup that throws as soon as a child is missing. The exception therefore
+ * always names the earliest missing view, and only a fully resolved set reaches the private
+ * constructor.
  */
 package app.databinding;
 
@@ -121,94 +121,43 @@
 
   @NonNull
   public static DeviceAndPowerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // Each lookup writes id first so that a break leaves the failing id behind. If amperageTv
-      // resolves but batteryView does not, id is R.id.batteryView when the block ends.
-      id = R.id.amperageTv;
-      TextView amperageTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (amperageTv == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing child throws, so the exception names the
+    // earliest view that could not be found.
+    TextView amperageTv = requireChild(rootView, R.id.amperageTv);
+    BatteryView batteryView = requireChild(rootView, R.id.batteryView);
+    AppCompatImageView chargingIv = requireChild(rootView, R.id.chargingIV);
+    TextView currentTv = requireChild(rootView, R.id.currentTv);
+    RecyclerView hwInfoRv = requireChild(rootView, R.id.hwInfoRv);
+    TextView percentageTv = requireChild(rootView, R.id.percentageTv);
+    TextView powerConsumptionTv = requireChild(rootView, R.id.powerConsumptionTv);
+    AppCompatButton showMoreDetails = requireChild(rootView, R.id.showMoreDetails);
+    TextView statusTv = requireChild(rootView, R.id.statusTv);
+    TextView temperatureTv = requireChild(rootView, R.id.temperatureTv);
+    TextView timeRemainingTv = requireChild(rootView, R.id.timeRemainingTv);
+    TextView voltageTv = requireChild(rootView, R.id.voltageTv);
 
-      id = R.id.batteryView;
-      BatteryView batteryView = (BatteryView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (batteryView == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a RelativeLayout surfaces as
+    // ClassCastException only when all twelve children exist.
+    return new DeviceAndPowerBinding((RelativeLayout) rootView, amperageTv, batteryView,
+        chargingIv, currentTv, hwInfoRv, percentageTv, powerConsumptionTv, showMoreDetails,
+        statusTv, temperatureTv, timeRemainingTv, voltageTv);
+  }
 
-      id = R.id.chargingIV;
-      AppCompatImageView chargingIv =
-          (AppCompatImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (chargingIv == null) {
-        break missingId;
-      }
-
-      id = R.id.currentTv;
-      TextView currentTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (currentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.hwInfoRv;
-      RecyclerView hwInfoRv = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (hwInfoRv == null) {
-        break missingId;
-      }
-
-      id = R.id.percentageTv;
-      TextView percentageTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (percentageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.powerConsumptionTv;
-      TextView powerConsumptionTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (powerConsumptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.showMoreDetails;
-      AppCompatButton showMoreDetails =
-          (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (showMoreDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTv;
-      TextView statusTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureTv;
-      TextView temperatureTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (temperatureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeRemainingTv;
-      TextView timeRemainingTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (timeRemainingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.voltageTv;
-      TextView voltageTv = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (voltageTv == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout surfaces as
-      // ClassCastException only when all twelve children exist.
-      return new DeviceAndPowerBinding((RelativeLayout) rootView, amperageTv, batteryView,
-          chargingIv, currentTv, hwInfoRv, percentageTv, powerConsumptionTv, showMoreDetails,
-          statusTv, temperatureTv, timeRemainingTv, voltageTv);
+  /**
+   * Looks up the child with the given id and returns it as the type it is assigned to. The cast
+   * to that type happens at the call site, so a child of the wrong class fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
